The taken-item event is supposed to fire only for output-only slots, but the test for "output-only" asks whether the slot accepts an empty stack. Many input slots reject an empty stack too: NeoForge item handler slots always do, and filtered vanilla slots such as the furnace fuel slot or the brewing stand slots do as well. Taking items back out of these input slots is therefore reported as if the player took produced output. Only slots that refuse the very item being taken should count as outputs, so that anything listening to the event sees real output only.

The injection at the head of `Slot.onTake` filters out several cases before it posts `ItemTakenFromSlotEvent`. It skips the client side, empty stacks, quick moves, the player's own inventory, the four result slot classes and blacklisted item handlers. The last filter is meant to keep only pure output slots. It calls `self.mayPlace(ItemStack.EMPTY)` and returns early when that is true. The idea is that an output slot refuses everything, so a slot that refuses even the empty stack must be an output.

That inference fails in the other direction. A slot with an item filter usually answers false for an empty stack simply because the empty stack does not pass the filter. NeoForge's `SlotItemHandler.mayPlace` starts with a non-empty check, so every item handler slot answers false for `ItemStack.EMPTY`, whatever it is used for. Vanilla's furnace fuel slot only accepts fuel or a bucket, and the empty stack is neither. The brewing stand's potion and ingredient slots behave the same way. All of these are input slots, yet the current check treats them as output and posts the event when a player pulls items back out of them.

A concrete case: a player takes 8 coal out of a furnace's fuel slot. The container is the furnace, the slot is not one of the excluded result classes, and `mayPlace(ItemStack.EMPTY)` is false, so today the event is posted with the 8 coal. Under the new rule the slot is asked whether it would accept one coal, says yes, and the hook returns without posting. A second case is a mod machine output slot that wraps an item handler whose `isItemValid` rejects everything. Today it is reported, and it is still reported after the change because it rejects the taken item as well. An item handler input slot backed by a plain handler whose validity check passes everything is reported today and skipped afterwards.

The better probe is the item that was actually taken. An output slot refuses to have its product put back. An input slot, by definition, accepts the kind of thing it just held. I probe with `taken.copyWithCount(1)` rather than with `stack` itself. The copy guarantees that a `mayPlace` implementation with side effects cannot touch the stack the player is holding. A count of one also avoids a slot rejecting the stack only because of its size. `mayPlace` generally ignores count, but a slot whose limit is one should not be misjudged for that reason. The probe goes in a small static helper marked `@Unique`, so it cannot clash with a method of the same name that another mixin merges into `Slot`. That annotation needs one new import from the mixin library the file already uses.

I considered other signals the code suggests, such as checking the slot's max stack size or looking into the item handler's `insertItem`. Stack size says nothing about direction, and calling `insertItem` in simulate mode would only cover item handler slots while bypassing slot subclasses that override `mayPlace`. Keeping `mayPlace` as the single criterion and only changing the argument keeps the rule uniform across vanilla and modded slots.

There are edge cases. A slot whose filter changes between the item being inserted and being taken could now be classified as output, but that is the correct reading of its current state. At the head of `onTake` the item has already left the slot, so slots that judge placement by their current contents see the emptied slot. The earlier filters stay as they are and run first, including the blacklist and the player inventory check, so the probe only runs on slots that previously reached the empty-stack test. The event's constructor and arguments do not change. The only change a listener will see is that it no longer receives events for filtered input slots.

The file header and the method's doc comment both describe the output-only rule. The header explicitly says "accepts an empty stack", which becomes false, so I rewrite that sentence to describe probing with a single copy of the taken item. I also add a line to the Chinese doc comment saying the hook fires only for slots that refuse the taken item. The inline comment naming `mayPlace(EMPTY)` is replaced with one that matches the new call.

A test should pin down several cases. Taking coal from a furnace fuel slot posts nothing. Taking items from a `SlotItemHandler` over a handler that accepts them posts nothing. Taking items from a slot whose `mayPlace` always returns false still posts exactly one event carrying the full taken stack, not the single-item probe. The test should also check that the taken stack's count is unchanged after the hook runs.

@@ -3,7 +3,9 @@
  * output-only slot of a container other than their own inventory. The hook runs at the start of
  * Slot.onTake and returns early for quick moves, which AbstractContainerMenuMixin reports through
  * the shared QuickMoveTracker flag, for the four result slot types, for blacklisted item handlers,
- * and for any slot whose mayPlace accepts an empty stack.
+ * and for any slot whose mayPlace accepts a single copy of the stack that was just taken. Probing
+ * with the taken item rather than an empty stack keeps filtered input slots, such as fuel slots and
+ * item handler slots, from being mistaken for outputs.
  */
 package cn.lanvovik.analysis_calibration_mod_1785553869.mixin;
 
@@ -23,6 +25,7 @@
 import net.neoforged.neoforge.items.SlotItemHandler;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -36,6 +39,7 @@
      *
      * 排除结果槽（ResultSlot/FurnaceResultSlot/MerchantResultSlot/NonInteractiveResultSlot）
      * 以及黑名单中的容器。
+     * 只对拒绝放回所取物品的纯输出槽触发。
      */
     @Inject(method = "onTake", at = @At("HEAD"))
     private void onTakeFireEvent(Player player, ItemStack stack, CallbackInfo ci) {
@@ -59,9 +63,24 @@
             if (ModGameEvents.isBlacklistedItemHandler(slotItemHandler.getItemHandler())) return;
         }
 
-        // 仅处理 mayPlace(EMPTY) 返回 false 的纯输出槽
-        if (self.mayPlace(ItemStack.EMPTY)) return;
+        // 仅处理拒绝放回所取物品的纯输出槽
+        if (!isOutputOnly(self, stack)) return;
 
         NeoForge.EVENT_BUS.post(new ItemTakenFromSlotEvent(player, stack, container));
     }
+
+    /**
+     * 判断槽位是否为纯输出槽。
+     *
+     * 用刚取出的物品（数量为 1 的副本）探测 mayPlace，而不是 ItemStack.EMPTY：
+     * SlotItemHandler.mayPlace 对空栈一律返回 false，燃料槽、酿造台槽位等带物品过滤的
+     * 输入槽对空栈同样返回 false，用空栈探测会把这些输入槽误判为输出槽。
+     * 真正的输出槽则会拒绝放回刚产出的物品。
+     * 使用副本可避免 mayPlace 的实现改动玩家手中的物品。
+     */
+    @Unique
+    private static boolean isOutputOnly(Slot slot, ItemStack taken) {
+        ItemStack probe = taken.copyWithCount(1);
+        return !slot.mayPlace(probe);
+    }
 }
